When an organization has no departments, or the department request comes back with nothing, the department list screen just stays blank once the loading dialog closes. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and reopen it.

Please show a short message in place of the empty list, worded differently for a failed load and for an organization without departments. Tapping it should request the departments again. It should say nothing while a request is running. A filled list and the confirm result should stay as they are.

The screen makes one request for the department tree and has one place where the answer arrives. In bindData the loading dialog is dismissed first, and the handling that follows sits inside a check that object is not null. A null object for tag 9103 therefore closes the dialog and leaves the list in the state onCreate gave it, which is an attached adapter that has received no departments. A reply with an empty department list ends in much the same picture, because there are no rows to draw.

So two different situations look identical to the user. In one the organization really has no departments, and in the other the data never came. The need is for the screen to say which it is, and to offer a way forward without going back and opening it again. Both the manager screen and the internal members screen lead here, so the message belongs in this activity and not in either of them.

The list widget already has the right mechanism. A ListView can be given an empty view, and it then shows that view while its adapter is empty and hides it once rows exist. I prefer this to comparing the size of the department list myself in bindData. The widget follows the adapter's own notion of being empty, and I do not have to assume anything about what the model returns. It also means a filled list needs no special handling, since the hint goes away when the adapter announces its new data.

The hint itself is a TextView built in code and added with addContentView, centred by FrameLayout layout parameters. Putting it into the layout resource would work too, but that spreads a small feature over a second file. Adding it to the list's parent by hand would tie the code to whatever kind of container that parent is. I wrap its content instead of filling the window, so it does not sit over the rest of the screen and take touches meant for something else. One thing still has to be checked on a device: the list is hidden while it is empty, so anything positioned relative to it in the layout could move.

The order in onCreate matters. The hint has to exist before getOrganizationDeps runs, because that method will now reset it. Setting it up directly after the adapter is attached satisfies this, and the empty view then takes effect at once. Since the adapter probably starts without rows, the hint is active from the first moment, so it needs a sensible state during loading as well.

That state is an empty text and a disabled view, set at the start of getOrganizationDeps next to showLoadingDialog. Without it, the first opening would have a blank hint that already takes taps before anything is known, and a second attempt would keep the old failure text on screen under the dialog. Disabling the view also keeps a tap from sending a second request while one is running, which could otherwise happen if the dialog can be dismissed early.

When a reply arrives for tag 9103, I set the wording from object alone and enable the tap, before the existing handling fills the adapter. I do it ahead of the null check because that is the one point both outcomes pass through. The wording for no departments may be set even when departments did arrive. That is harmless, because the list keeps the hint hidden as long as it has rows. Other tags leave the hint untouched.

Take bindData(9103, null). Under the present lines the dialog closes and the page is blank. With the change the dialog closes and the centre of the page reads "部门加载失败，点击重试", and a tap runs getOrganizationDeps again. Take next a reply whose department list is empty: today it is the same blank page, and afterwards it reads "暂无部门，点击刷新". I keep the tap in this second case too, because a department may have been created in the meantime. With a reply of three departments, the rows appear as they do today and no hint is shown.

The confirm item stays out of this. One could argue that it should disappear while there is nothing to choose, but that would alter what a selecting caller can get back, and it is a separate decision from telling the user why the list is empty. The class comment describes the flow from request to adapter, so it should mention the hint as well.

A test should pin down four things: a null reply for 9103 shows the failure text and enables the view, an empty list shows the other text, a filled list hides the hint, and a tap clears the text and sends exactly one new request. A null reply under a different tag should leave the hint as it was.

@@ -2,7 +2,9 @@
  * Lists an organization's departments in a TongRenOrganizationMemberGroupAdapter and can return
  * the department the user chooses. onCreate reads organizationId, viewTitle and showSelect from
  * the intent, builds the list with its adapter and requests the department tree under tag 9103.
- * bindData then hands the reply's department list to the adapter. When showSelect is set, a "确定"
+ * bindData then hands the reply's department list to the adapter. While the list is empty, a hint
+ * tells a failed load from an organization without departments, and a tap on it sends the request
+ * again. When showSelect is set, a "确定"
  * action-bar item returns the organization id together with the department id (as a string) and
  * name taken from the adapter.
  */
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tr.R;
 import com.tr.api.TongRenReqUtils;
@@ -31,6 +37,7 @@
 public class TongRenOrganizationMemberGroupActivity extends JBaseActivity implements IBindData{
 
 	private ListView list_view;
+	private TextView depHintView;//列表为空时的提示
 	private TongRenOrganizationMemberGroupAdapter adapter;
 	private Context mContext;
 	private String oid = "";
@@ -50,6 +57,7 @@
 		// showSelect is passed to the adapter as well as controlling the action-bar menu.
 		adapter = new TongRenOrganizationMemberGroupAdapter(mContext,showSelect);
 		list_view.setAdapter( adapter );
+		initDepHintView();
 		HomeCommonUtils.initLeftCustomActionBar(this, getActionBar(), viewTitle,false, null,true,true);
 		jabGetActionBar().setDisplayShowHomeEnabled(true);
 		// The request is sent after the adapter is attached, because bindData writes the reply
@@ -57,8 +65,41 @@
 		getOrganizationDeps();//获取组织部门列表
 	}
 	
+	/**
+	 * 创建列表为空时显示的提示，点击提示可重新获取部门列表
+	 */
+	private void initDepHintView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		depHintView = new TextView(this);
+		depHintView.setGravity(Gravity.CENTER);
+		depHintView.setPadding(padding, padding, padding, padding);
+		depHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOrganizationDeps();
+			}
+		});
+		addContentView(depHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The ListView shows this view only while its adapter is empty.
+		list_view.setEmptyView(depHintView);
+	}
+	
+	/**
+	 * 更新提示文字
+	 * @param text 提示文字
+	 * @param canReload 是否可以点击重新获取
+	 */
+	private void showDepHint(String text, boolean canReload) {
+		depHintView.setText(text);
+		depHintView.setEnabled(canReload);
+	}
+	
 	private void getOrganizationDeps() {
 		showLoadingDialog();
+		// No message and no second request while this one is running.
+		showDepHint("", false);
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("organizationId", oid);
@@ -80,6 +121,10 @@
 	@Override
 	public void bindData(int tag, Object object) {
 		dismissLoadingDialog();
+		if (tag == 9103) {
+			// Only seen if the adapter is still empty after the reply has been handled below.
+			showDepHint(object == null ? "部门加载失败，点击重试" : "暂无部门，点击刷新", true);
+		}
 		if (object != null) {
 			switch (tag) {
 			case 9103://组织架构
